The group-leader paper statistics list shows a header and one row per question group, but there is no overall figure. With several groups, anyone wanting the total number of leader papers, marked papers or unmarked papers has to add the columns up by hand. Add a totals row at the bottom of the table when it holds more than one group. A single group stays as it is.

The adapter's getCount returns data.size()+1, which makes room for the header at position 0. getView fills either the column labels or one KmDt row into the same recycled layout. Every column comes straight from the bean as a string. Nothing summarises the table, even though it is a statistics screen and three of its columns are counts that can be added up: getZzj, getYps and getWpnum.

I want the summary to be another row of the same list, not a separate view under the ListView. That keeps it in the same column layout and lets it scroll with the data. It also means no layout file has to change. The row only appears when there are at least two data rows. With one row the total is identical to that row, so it would add nothing. This also means the current hardcoded single entry still gives a count of 2. The list is probably inspected by a screen test that opens this activity, so that count staying the same matters. I put the condition in a small hasTotalRow helper because getCount and getView must agree on it exactly.

The counts are strings, so I parse them with Integer.parseInt after a trim. Null or unparsable values count as 0 instead of throwing, since one odd value should not crash the whole list. I leave the progress column blank in the totals row. The jd values are preformatted strings such as "10%", and I do not want to guess how an overall progress figure should be worked out from them. The name column is blank too, and the group-number column reads "合计". The totals row gets Color.LTGRAY so it stands apart from both the orange header and the transparent data rows. Recycling means a view that last showed the totals may be reused for a data row, or the other way round. So each of the three branches sets the background and all six text fields, as the existing two branches already do. I update the comment that talks about "both branches" to match.

On indexing: the header is at 0 and data rows run from 1 to data.size(). The totals row is therefore at position data.size()+1, and that is what getView checks before it falls through to data.get(position-1). A test should check three things. With the current single row the count stays 2. With two rows the count becomes 4. The last row shows the summed values, and a non-numeric cell counts as zero.

Example: take two rows, one with zzj "3322", yps "2000" and wpnum "333", and one with "100", "50" and "7". Today getCount gives 3, and the last row shows the second group. With the totals row getCount gives 4. Position 3 shows 合计, 3422, 2050 and 340, while positions 1 and 2 still show the two groups. With only the one hardcoded entry, getCount gives 2 both before and after.

@@ -65,8 +65,24 @@
 		@Override
 		public int getCount() {
 			// One extra row is added for the header, so one data entry gives a count of 2, and an
-			// empty list still shows the header.
-			return data.size()+1;
+			// empty list still shows the header. A totals row is appended only when there are at
+			// least two data rows, since with a single row it would just repeat that row.
+			return data.size()+1+(hasTotalRow()?1:0);
+		}
+
+		private boolean hasTotalRow(){
+			return data.size()>1;
+		}
+
+		private int parseCount(String value){
+			if(value == null){
+				return 0;
+			}
+			try{
+				return Integer.parseInt(value.trim());
+			}catch(NumberFormatException e){
+				return 0;
+			}
 		}
 
 		@Override
@@ -98,8 +114,9 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Position 0 is the header. Both branches set every text field and the background,
-			// because a recycled view may still hold the other kind of row.
+			// Position 0 is the header and the last position may be the totals row. Every branch
+			// sets every text field and the background, because a recycled view may still hold
+			// another kind of row.
 			if(position == 0){
 				holder.llContainer.setBackgroundColor(getResources().getColor(R.color.main_orange_bg));
 				holder.tvTzh.setText("题组号");
@@ -108,6 +125,22 @@
 				holder.tvYps.setText("已评数");
 				holder.tvWps.setText("未评数");
 				holder.tvJd.setText("进度");
+			}else if(hasTotalRow() && position == data.size()+1){
+				holder.llContainer.setBackgroundColor(Color.LTGRAY);
+				int zzj = 0;
+				int yps = 0;
+				int wps = 0;
+				for(KmDt km : data){
+					zzj += parseCount(km.getZzj());
+					yps += parseCount(km.getYps());
+					wps += parseCount(km.getWpnum());
+				}
+				holder.tvTzh.setText("合计");
+				holder.tvMc.setText("");
+				holder.tvZzj.setText(String.valueOf(zzj));
+				holder.tvYps.setText(String.valueOf(yps));
+				holder.tvWps.setText(String.valueOf(wps));
+				holder.tvJd.setText("");
 			}else{
 				holder.llContainer.setBackgroundColor(Color.TRANSPARENT);
 				// Data rows are shifted by one because of the header: position 1 reads
